The unscheduled-arrival dialog posts whatever is in its fields. An empty vehicle number or empty original stand still goes to the server, and so does a report whose original stand is the employee's own stand. The button also stays active while a report waits for its reply, so a double tap sends the same arrival twice. The form should check itself before anything is sent: the vehicle number and original stand are required (the ticket number stays optional), fields are trimmed, and the original stand must differ from the employee's stand. While a report is pending, further presses should be ignored.

Today onClick builds the parameter map straight from the three EditText fields and hands it to mhttpRequest.postHttp under APICodes.POST_ARRIVED_UNSCHEDULED. The comment above the params.put calls says it plainly: fields are sent exactly as typed, and an empty field goes out as an empty string without any check. Nothing stops a report that names no vehicle from reaching the back-end. The only feedback the user gets is whatever message the server sends back, which then lands on edt_req_veh through setError.

The second gap is the button itself. After postHttp is called, btn_req_veh stays enabled and the listener stays attached. Each press builds a fresh map with a new MsgTag from Common.getDateTime(), which is probably the current time. A second press therefore looks to the server like a separate report rather than a retry. On a slow connection, an impatient user can file the same arrival two or three times.

There is also a mismatch the form could catch locally. The parameters carry both OriginalStand, which the user types, and NewStand, which always comes from Common.employee.getStandName(). If the user types their own stand as the original one, the report says the vehicle moved from a stand to that same stand. That is probably never a valid unscheduled arrival, and the server can only answer it with a failure after a round trip.

The validation goes in its own private method, validateInput, called at the top of the existing try block in onClick, before the map is built. It returns false and the click simply ends there. Putting it inside the try matters. Common.employee and its stand name come from elsewhere, so any surprise there falls into the existing catch and is reported through callBackExceptionListener like every other failure in this method. It should not escape the click handler.

The rules are deliberately few. The vehicle number is required, because without it the report identifies nothing. The original stand is required, because the report exists to say where the vehicle was supposed to be. The ticket number stays optional: a vehicle that turns up unscheduled may well have none, and the form posts it empty today. Whitespace-only input counts as empty, so the checks trim first. The stand comparison trims too and ignores case, because a typed stand name is unlikely to match the stored one's capitalisation exactly. If getStandName() returns null, the comparison is skipped, and the other checks still decide.

Each failing field gets its own setError, in the style the failure branch of callbackResponseReceived already uses for edt_req_veh. The first invalid field gets focus, so the keyboard lands where the user has to type. I collect all errors in one pass instead of returning at the first one, so the user sees every problem at once rather than fixing them one tap at a time.

The values that pass validation are the trimmed ones, and those are what get posted. Sending the untrimmed text after validating the trimmed text would be inconsistent: "  " fails validation, yet " KA01 " would pass and still reach the server with the spaces. The ticket number is trimmed the same way and still goes out as an empty string when left blank. The parameter names, MsgTag, DeviceNum and NewStand are untouched, so the request shape the server expects does not change.

For duplicate presses I add a boolean isRequestInFlight next to the existing isSpecialRequest, plus a small setRequestInFlight helper that sets the flag and toggles btn_req_veh's enabled state. Disabling the button gives the user a visible cue. The flag check at the top of onClick is the actual guarantee, because a click can already be queued before the disabled state takes effect. I call setRequestInFlight(true) right before postHttp, after all parameters are built, so a failure while building the map never leaves the button locked.

The flag has to come back down on every path that keeps the dialog open. The failure branch of callbackResponseReceived clears it first, before calling getString on the response body. callBackExceptionListener clears it too. That single spot covers the catch in onClick, the catch in callbackResponseReceived, and probably the error path of HttpVolleyRequests, since the helper was constructed with this dialog as its exception listener. The success branch leaves the flag set, because the dialog is dismissed right after. The helper checks btn_req_veh for null because callBackExceptionListener belongs to the listener interface and could in principle run before the view exists.

I considered another approach: dropping the listener from the button, or dismissing immediately and reporting the result through a toast. Both lose the behaviour the existing comment promises, that on failure the dialog stays open so the user can correct the field and press again. The flag-and-disable approach keeps that promise true and makes it more reliable, because the button really is usable again once the failure arrives.

Here is an example with a blank vehicle number, ticket "123" and original stand "Airport". Today the map holds VehicleNumber "", TicketNumber "123" and OriginalStand "Airport", and it is posted. With the change, edt_req_veh shows "Please enter the vehicle number", gets focus, and postHttp is not called.

A second example: vehicle " KA01 " and original stand "north", while the employee's stand name is "North". Today the server receives VehicleNumber " KA01 " and OriginalStand "north" with NewStand "North". With the change, edt_schedule_stand shows the same-stand error and nothing is sent. If the stand were "South" instead, the post would carry VehicleNumber "KA01" and OriginalStand "South", and the button would stay disabled until the reply arrived.

The header comment and the comment above the params.put calls both describe the old unchecked behaviour and need rewriting. The header should now mention validation, trimming, the pending-request lock and where the lock is released. The caller that opens the dialog with newInstance(null) is unaffected, since nothing about construction or arguments changes.

A test should pin down several things. A blank or whitespace-only vehicle number or original stand produces a field error and no postHttp call. A blank ticket number still posts an empty TicketNumber. An original stand equal to the employee's stand, ignoring case and surrounding spaces, is rejected. A second click before the reply sends nothing. A failure reply, or an exception routed through callBackExceptionListener, re-enables the button so the next click posts again.

@@ -1,12 +1,15 @@
 /*
  * Lets the employee report a vehicle that has turned up at their stand without being scheduled.
  * Once the view is inflated, initializeUXVariables points the request button at onClick. onClick
- * reads the three text fields, adds a timestamp, the device ID and the logged-in employee's stand,
- * and posts them under POST_ARRIVED_UNSCHEDULED through the HttpVolleyRequests helper built in
- * onCreateView. The reply comes back to callbackResponseReceived, which dismisses the dialog on
- * success or keeps it open with an error on failure. Errors from either step go to
- * callBackExceptionListener. The helper exists only after onCreateView has run, so the button
- * cannot post any earlier.
+ * first checks the form: the vehicle number and the original stand must be filled in, and the
+ * original stand must differ from the logged-in employee's stand. It then reads the three text
+ * fields (trimmed), adds a timestamp, the device ID and the logged-in employee's stand, and posts
+ * them under POST_ARRIVED_UNSCHEDULED through the HttpVolleyRequests helper built in onCreateView.
+ * While a post is waiting for its reply the button is disabled and further presses are ignored.
+ * The reply comes back to callbackResponseReceived, which dismisses the dialog on success or
+ * re-enables the button and keeps the dialog open with an error on failure. Errors from either
+ * step go to callBackExceptionListener, which also re-enables the button. The helper exists only
+ * after onCreateView has run, so the button cannot post any earlier.
  */
 package ralleren.standstarter.dialogs;
 
@@ -43,6 +46,8 @@
     EditText edt_req_veh, edt_ticket_num, edt_schedule_stand;
     Button btn_req_veh;
     Boolean isSpecialRequest = false;
+    //true while a report has been posted and its reply has not arrived yet
+    boolean isRequestInFlight = false;
 
     //globals
     HttpVolleyRequests mhttpRequest;
@@ -107,6 +112,57 @@
     }
 
 
+    /**
+     * Checks the form before anything is posted. Every failing field gets its own error and the
+     * first failing field receives focus, so the user sees all problems at once.
+     * @return true when the report can be sent
+     */
+    private boolean validateInput() {
+
+        String vehicleNumber = edt_req_veh.getText().toString().trim();
+        String originalStand = edt_schedule_stand.getText().toString().trim();
+        String currentStand = Common.employee.getStandName();
+        View firstInvalid = null;
+
+        if(vehicleNumber.isEmpty()) {
+            edt_req_veh.setError("Please enter the vehicle number");
+            firstInvalid = edt_req_veh;
+        }
+
+        if(originalStand.isEmpty()) {
+            edt_schedule_stand.setError("Please enter the stand the vehicle was scheduled for");
+            if(firstInvalid == null) {
+                firstInvalid = edt_schedule_stand;
+            }
+        } else if(currentStand != null && originalStand.equalsIgnoreCase(currentStand.trim())) {
+            // NewStand is always the employee's stand, so the same value here would report a
+            // vehicle as unscheduled at the stand it was scheduled for.
+            edt_schedule_stand.setError("The vehicle was scheduled for this stand");
+            if(firstInvalid == null) {
+                firstInvalid = edt_schedule_stand;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Marks whether a report is waiting for its reply and disables the request button meanwhile.
+     * @param inFlight true right before posting, false once the dialog is ready for another try
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        if(btn_req_veh != null) {
+            btn_req_veh.setEnabled(!inFlight);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -114,21 +170,37 @@
         // ignored.
         if(view.getId() == R.id.btn_req_veh) {
 
+            // A report is still waiting for its reply; another press would post the same arrival
+            // again under a new MsgTag.
+            if(isRequestInFlight) {
+                return;
+            }
+
             try {
+                // Nothing is posted until the form passes validateInput; the errors are already
+                // shown on the fields.
+                if(!validateInput()) {
+                    return;
+                }
+
                 //initializing variables
                 Map<String, String> params = new HashMap<String, String>();
 
-                // Fields are sent exactly as typed; this code posts an empty field as an empty
-                // string without checking it.
-                params.put("VehicleNumber", edt_req_veh.getText().toString());
-                params.put("TicketNumber", edt_ticket_num.getText().toString());
-                params.put("OriginalStand", edt_schedule_stand.getText().toString());
+                // Fields are sent trimmed of surrounding whitespace. The ticket number is optional
+                // and is still posted as an empty string when left blank.
+                params.put("VehicleNumber", edt_req_veh.getText().toString().trim());
+                params.put("TicketNumber", edt_ticket_num.getText().toString().trim());
+                params.put("OriginalStand", edt_schedule_stand.getText().toString().trim());
                 params.put("MsgTag", Common.getDateTime());
                 params.put("DeviceNum", Common.getDeviceID(getContext()));
 
 
                 //using employee's stand
                 params.put("NewStand", Common.employee.getStandName());
+
+                // Locked until the reply or an exception arrives; both paths release it unless the
+                // dialog is dismissed.
+                setRequestInFlight(true);
 
                 // The request code must match the case in callbackResponseReceived, otherwise the
                 // reply is ignored.
@@ -164,6 +236,7 @@
                         // On failure the dialog stays open and the message is pinned to the
                         // vehicle-number field, so the user can correct it and press the button
                         // again.
+                        setRequestInFlight(false);
                         edt_req_veh.setError(responseBody.getString("responseMessage"));
                         Toast.makeText(getContext(), responseBody.getString("responseMessage"), Toast.LENGTH_LONG).show();
                     }
@@ -177,7 +250,9 @@
     @Override
     public void callBackExceptionListener(String exception, String displayMessage) {
         // Hands the hosting activity and both messages to LocalExceptions; getActivity() returns
-        // null if the fragment has already been detached.
+        // null if the fragment has already been detached. The dialog stays open after an error, so
+        // the request button is released for another try.
+        setRequestInFlight(false);
         new LocalExceptions().LogException(getActivity(), null, exception, displayMessage);
     }
 
